A street life can only gain roads. Once a road is registered there is no way to take it out again, so a landscape that reshapes its streets can only build a new part. Changing the public lists directly is not a way out either, because carStreetIndices point into roads and manStreetIndices point into streets. Taking one road out of the middle leaves those indices pointing at the wrong road or past the end. Roads should be removable one at a time, by object or by position, and all at once. The street and index lists must stay correct afterwards, and clearing every road must not leave actors behind.

Today addRoad is the only way the road lists change. It appends to roads, and if the road is a Street it also appends it to streets. A CarStreet then records its position in roads in carStreetIndices. Any other street records its position in streets in manStreetIndices. So the two index lists are positions into two different lists, and both are taken from list sizes at the moment of the append. That works only because nothing is ever removed.

From what I know of the program, the vehicle code reads carStreetIndices directly and casts roads.get(i) to CarStreet. MenController is built from this part as its host, and it probably reads manStreetIndices and streets in the same way. These lists are the contract between the part and its actors, and they must stay consistent whenever roads change.

A small example shows why removal cannot be a plain list operation. Register a Street A, a CarStreet B and a Street C. That gives roads [A, B, C], streets [A, B, C], carStreetIndices [1] and manStreetIndices [0, 2]. If a caller now ran roads.remove(A) and streets.remove(A) by hand, roads would be [B, C] while carStreetIndices would still say 1. Index 1 is now C, a plain Street, so the vehicle's cast to CarStreet would fail. manStreetIndices would still hold 2, which is past the end of streets. Any fix has to renumber the indices, not just drop entries.

I see two ways to keep them right. One is to patch the indices after a removal: drop the entry for the removed road and lower every later index by one in each list. The other is to rebuild streets and both index lists from roads, which is the single source of truth. Patching is more error-prone because the two index lists count in different lists, so a removal shifts them by different rules. Rebuilding is a short loop over roads and cannot drift. Road counts in a landscape are small, so the cost does not matter. I rebuild.

To make the rebuild give exactly what addRoad gives, I take the indexing logic out of addRoad into one private helper that receives the road and its position in roads. addRoad appends the road and calls the helper with roads.size() - 1, which is the same value it uses today. The rebuild clears streets, carStreetIndices and manStreetIndices, then walks roads by position and calls the same helper. The existing comment with the Street-then-CarStreet example moves with that logic and stays true. The addRoad comment about streets coming before other roads is untouched because addRoad's ordering does not change.

The rebuild clears and refills the three lists in place. It does not assign new ones, and it cannot, since they are public final fields. This matters because any code holding a reference to carStreetIndices or streets keeps seeing the current contents. I say this on the fields themselves so the next reader does not swap in fresh lists.

The public surface gets three methods. removeRoad takes the road object and returns whether it was registered. It uses ArrayList.remove(Object), so an unknown road changes nothing and gives false. removeRoadAt takes a position in roads, because vehicle code already thinks in positions, and returns the road taken out. A bad position throws ArrayList's own IndexOutOfBoundsException before any list is touched, so a failed call leaves everything consistent. clearRoads empties roads and rebuilds, which leaves all four lists empty.

With the same example, removeRoad(A) gives roads [B, C]. The rebuild then gives streets [B, C], carStreetIndices [0] and manStreetIndices [1], because C is the second street. roads.get(0) is B, a CarStreet, as the vehicle expects. removeRoadAt(1) on the original setup takes out B. It gives roads [A, C], streets [A, C], carStreetIndices [] and manStreetIndices [0, 1].

Registering the same road twice is an edge case. addRoad has never prevented it, and I leave that alone. removeRoad then takes out only the first occurrence, because that is what ArrayList.remove does. Since the rebuild works from whatever stays in roads, the remaining copy is still indexed correctly, and streets lists it once, as before.

The harder question is actors. Actors here are plain LandscapeActor objects and hold no reference to a road this part knows about, so the part cannot tell which actors stand on a removed road. For a single removal I leave actors alone and say so in the method comment. A vehicle that already holds its CarStreet probably drives on to the end of it, and new vehicles no longer pick it. clearRoads is different: once every road is gone, no actor has a road left. Keeping them would leave vehicles and men moving on streets that no longer exist. So clearRoads first calls the existing clear(), which removes and disposes every actor, and only then empties the roads.

I considered having removeRoad also clear all actors, for symmetry. That would throw away men and vehicles on streets that are still there whenever one side road goes. That is a visible jump with no need, so I keep clearing for the case where it is the only sensible outcome.

The men controller still has to be checked. If it spawns while manStreetIndices is empty, after clearRoads or after the last man street is removed, it may try to pick from an empty list. I am not changing MenController here. clearRoads on an attached part is probably best followed by adding new roads before the controller's next spawn, and the MenController side is worth a look.

The file header and the class comment both say addRoad is how roads are kept. Those sentences would become incomplete, so I update them to name the removal paths and say that all three keep streets and the index lists in step.

A test should build the A, B, C example above and check the lists after removeRoad(A), after removeRoadAt(1) and after clearRoads. It should check that removeRoad of an unregistered road returns false and changes nothing, and that removeRoadAt with a bad position throws while leaving the lists as they were. For clearRoads it should add an actor first and check that isChild is false afterwards. It should also check that a reference to carStreetIndices taken before a removal shows the rebuilt contents.

@@ -1,5 +1,7 @@
 /*
- * Manages a street part of the landscape. Roads are registered through addRoad. The actors sprite
+ * Manages a street part of the landscape. Roads are registered through addRoad and taken out
+ * through removeRoad, removeRoadAt or clearRoads; clearing the roads also clears the actors. The
+ * actors sprite
  * tree loads as the preload task and is taken up on attach. A men controller, made on first use,
  * runs while the part is attached and is dropped on detach together with every actor. Actors are
  * kept both in myActors and in the content container, and their play state follows the part's.
@@ -21,14 +23,23 @@
 /**
  * The life of a town street: its roads, and the actors (vehicles, men, animals) on them, drawn
  * from the actors sprite tree and placed by the projector. carStreetIndices index the car streets
- * in roads, manStreetIndices the streets men walk in streets; addRoad() keeps both. The men
+ * in roads, manStreetIndices the streets men walk in streets. addRoad(), removeRoad(),
+ * removeRoadAt() and clearRoads() keep streets and both index lists in step with roads. The men
  * controller walks men along the man streets while the part is attached.
  */
 public class StreetLife extends LandscapePart {
 	public Projector projector;
 	public final ArrayList<Road> roads = new ArrayList<>();
 	public final ArrayList<Street> streets = new ArrayList<>();
+	/**
+	 * Positions in roads of the car streets. Refilled in place when roads are taken out, so a held
+	 * reference stays current.
+	 */
 	public final ArrayList<Integer> carStreetIndices = new ArrayList<>();
+	/**
+	 * Positions in streets of the streets men walk. Refilled in place when roads are taken out, so
+	 * a held reference stays current.
+	 */
 	public final ArrayList<Integer> manStreetIndices = new ArrayList<>();
 	/**
 	 * 1 where the traffic keeps left.
@@ -58,12 +69,63 @@
 	 */
 	public void addRoad(Road road) {
 		roads.add(road);
+		indexRoad(road, roads.size() - 1);
+	}
+
+	/**
+	 * Takes a road off the street life. The roads after it move down by one, so streets,
+	 * carStreetIndices and manStreetIndices are built again from roads. Actors already on the
+	 * road are not touched here. Returns false when the road was not registered.
+	 */
+	public boolean removeRoad(Road road) {
+		if (!roads.remove(road)) return false;
+		rebuildRoadIndices();
+		return true;
+	}
+
+	/**
+	 * Takes the road at the given position in roads off the street life and returns it. The other
+	 * lists are built again as in removeRoad.
+	 */
+	public Road removeRoadAt(int index) {
+		Road road = roads.remove(index);
+		rebuildRoadIndices();
+		return road;
+	}
+
+	/**
+	 * Takes every road off the street life, together with every actor, since no actor is left
+	 * with a road to stand on.
+	 */
+	public void clearRoads() {
+		clear();
+		roads.clear();
+		rebuildRoadIndices();
+	}
+
+	/**
+	 * Builds streets and both index lists again from roads, in the order of roads. The lists are
+	 * refilled in place.
+	 */
+	private void rebuildRoadIndices() {
+		streets.clear();
+		carStreetIndices.clear();
+		manStreetIndices.clear();
+		for (int i = 0; i < roads.size(); i++) {
+			indexRoad(roads.get(i), i);
+		}
+	}
+
+	/**
+	 * Records a road that stands at roadIndex in roads in streets and the index lists.
+	 */
+	private void indexRoad(Road road, int roadIndex) {
 		if (!(road instanceof Street)) return;
 		streets.add((Street) road);
 		if (road instanceof CarStreet) {
 			// Example: adding a Street and then a CarStreet gives manStreetIndices [0] and
 			// carStreetIndices [1].
-			carStreetIndices.add(roads.size() - 1);
+			carStreetIndices.add(roadIndex);
 		} else {
 			manStreetIndices.add(streets.size() - 1);
 		}
